When several steps of a slash-art plan fall due in the same tick, SaTimeline runs them in no defined order, so a late step can fire before an earlier one. The rest of that batch also runs even if one of its steps has just replaced or cancelled the plan, killed the entity or changed its slot or blade. An outdated plan can even knock out its replacement.

Overdue steps should run in ascending tick order, and a plan that has ended should do nothing more. A plan's steps should be fixed when it is scheduled; later changes to the caller's map no longer count.

The heart of this class is advance, and its loop walks plan.steps.entrySet() and runs every step whose tick is at or below the plan's age and whose tick is not yet in fired. That is correct as long as each call finds at most one step due. The comment above the loop admits the other case: ticks passed between calls all fire together. Nothing there says in which order, and the type is a plain Map, which promises none.

The builder makes this worse without showing it. It collects steps and then hands on Map.copyOf(this.steps), and an immutable map from that factory has an unspecified iteration order. So even an author who puts ticks in neat ascending order gets a plan whose catch-up order is arbitrary. It need not even be the same from one run of the program to the next.

Batches are not exotic. A plan scheduled at game time 100 and first advanced at 101 has age 1, so steps at ticks 0 and 1 are both due in that first call. A clock that jumps forward does the same on a larger scale, which is most likely on the client, where the world time probably gets corrected from the server.

Take a plan with base 1000 and steps at 4, 6 and 9, last advanced at 1003. If the next call comes with now equal to 1009, the age is 9 and all three are due. The present loop may run them as 9, 4, 6, so a finishing blow lands before the wind-up. With the steps held in ascending order the same call runs 4, then 6, then 9, whatever map the caller supplied.

The second weakness is what happens inside such a batch. The checks for a living entity, the slot and the blade stand at the top of advance and are made once per call. In the same example, suppose the step at 4 starts a different plan for the same entity. The put in schedule replaces the mapped plan, yet the loop still holds the old one and goes on to run 6 and 9 from it. Had those ticks arrived one call at a time, the old plan would have been gone from the map before 6 came up. The result should not depend on how the ticks are bunched, so after the step at 4 the old plan has to stop.

The same reasoning covers a step that cancels the plan, kills its own entity, or makes it change slot or blade. In each case a normally spaced plan would have been dropped before its next step, and only the bunched one keeps going. I therefore want the whole question asked again between steps of one batch, not just the part about replacement.

There is a third form of this, across entities. tickServer iterates over List.copyOf(SERVER_PLANS.entrySet()), so the loop works on entries captured before any step has run. If a step of entity A schedules a new plan for entity B, B's turn may still come with the old plan. The old plan would then run its due steps, and if it fails a check, plans.remove(id) throws out whatever is mapped under that id, which is the new plan. Comparing plans.get(id) with the plan in hand settles the first problem. Removing with both key and value settles the second, since Plan defines no equals and so matches by identity only.

For the ordering I considered having the builder return a sorted map. That would only help plans that come through the builder, while schedule accepts any Map. The builder's comment also ties the re-plan check to the identity of the map it passes, so I would rather leave that object alone. Sorting inside the Plan constructor covers every route, and the original reference stays in the steps field for that comparison.

Once the steps are sorted, the fired set has no work left. Everything before a certain position has run and everything from it on has not, so a single index says as much. Plan keeps an int array of ticks, a parallel array of steps and that index. hasDue compares the tick at the index with the age, and takeNext hands out the step and moves on. A finished plan then costs one comparison per call, where today every entry is visited for as long as the plan remains mapped.

The index has to move before the step runs. Today plan.fired.add(tick) happens before run, so a step that throws is already marked and is not tried again on the next call. Because takeNext increments as it returns, that still holds. Negative ticks also behave as they do now: they sort first and are due at age 0. maxTick is still the larger of 0 and the highest key, so the grace period that depends on it is unaffected.

Copying the steps has one consequence a caller could notice. The present loop reads plan.steps live, so an entry put into a mutable map after scheduling could still fire. With arrays taken at construction it cannot. I think that is the better contract, because maxTick is already computed once in the constructor and would be wrong for such an addition anyway. It still deserves a sentence in the class comment. Plans made through the builder use an immutable copy and see no difference.

I ask the question again only when another step is actually due. Asking after the last one as well would drop a plan at the end of the batch where today it stays mapped until the next call, and schedule looks at the mapped plan when it decides whether to keep or restart. Finished plans must also stay mapped for that reason, so running out of steps does not remove anything. One case needs a check in the game: a step that sends a mob to another level probably leaves the old entity object removed, and a further step due in that batch would then find it not alive and end the plan.

The public surface stays put. The program calls SaTimeline.tickServer(server) and reports arts through onSlashArtPerformed, and neither signature nor purpose changes. The checks themselves move into a helper, keepsRunning, which answers false for a plan that is no longer mapped and drops one whose entity, slot or blade no longer fits. The clock check stays in advance, since the age does not change within a call.

A test should pin the order first: ticks 9, 4 and 6 supplied through an unordered map, one advance at age 9, and a recorded sequence of 4, 6, 9, with nothing more on a second advance. The next case lets the step at 4 start another plan and expects neither 6 nor 9 from the old one, with the new plan still mapped. Others should cover a cancel from within a step, a step that kills the entity, a plan replaced by another entity's step before its own turn, and a step that throws and is not run again.

@@ -2,7 +2,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +23,11 @@
  *
  * A plan is scheduled for an entity and advanced separately on the server
  * and the client; each step runs once when the plan's age reaches its tick.
- * A plan is dropped when the entity dies or switches slot or blade.
+ * Steps that come due together run in ascending tick order. The steps are
+ * fixed when the plan is scheduled; later changes to the map do not count.
+ * A plan is dropped when the entity dies or switches slot or blade. A plan
+ * that was dropped, replaced or cancelled runs no further step, not even one
+ * that was already due.
  */
 public final class SaTimeline {
 
@@ -59,6 +62,7 @@
          * null step.
          */
         public Consumer<class_1309> build() {
+            // The copy has no tick order. Each scheduled Plan sorts the steps for itself.
             Map<Integer, Step> plan = Map.copyOf(this.steps);
             return entity -> SaTimeline.schedule(entity, plan);
         }
@@ -98,8 +102,9 @@
                 return;
             }
         }
-        // Replaces any earlier plan. The held stack and slot are recorded so that advance drops
-        // the plan when either changes.
+        // Replaces any earlier plan, which then runs no further step, even if this call comes from
+        // one of its own steps. The held stack and slot are recorded so that advance drops the plan
+        // when either changes.
         plans.put(id, new Plan(steps, now, token, entity.method_6047(), slotOf(entity)));
     }
 
@@ -139,7 +144,8 @@
     public static void tickServer(MinecraftServer server) {
         if (SERVER_PLANS.isEmpty()) return;
         long now = server.method_30002().method_8510();
-        // The entries are copied so that advance can remove plans during the loop.
+        // The entries are copied so that advance can remove plans during the loop. A step may
+        // replace the plan of an entity whose turn is still to come; advance skips the old one.
         for (var entry : List.copyOf(SERVER_PLANS.entrySet())) {
             // Any living entity in any level, not only players.
             class_1309 entity = null;
@@ -163,32 +169,42 @@
     }
 
     /**
-     * The plan is dropped on a missing or dead entity, a slot or blade change, or a clock earlier
-     * than the plan base.
+     * Runs every step that has come due, lowest tick first. Ticks passed between calls are made up
+     * for in one pass. The plan is checked again between the steps of a pass, so a step that ends
+     * the plan also ends the pass. A clock earlier than the plan base drops the plan.
      */
     private static void advance(class_1309 entity, Plan plan, long now,
                                 UUID id, Map<UUID, Plan> plans) {
-        if (entity == null || !entity.method_5805()) {
-            plans.remove(id);
-            return;
-        }
-        if (slotOf(entity) != plan.slot
-                || !class_1799.method_7984(entity.method_6047(), plan.blade)) {
-            plans.remove(id);
-            return;
-        }
+        if (!keepsRunning(entity, plan, id, plans)) return;
 
         long age = now - plan.base;
         if (age < 0) {
-            plans.remove(id);
+            plans.remove(id, plan);
             return;
         }
-        // Each tick fires at most once, tracked in fired. Ticks passed between calls all fire
-        // together. Finished plans stay mapped, so schedule still sees them.
-        for (var step : plan.steps.entrySet()) {
-            int tick = step.getKey();
-            if (age >= tick && plan.fired.add(tick)) step.getValue().run(entity);
-        }
+        // Finished plans stay mapped, so schedule still sees them.
+        while (plan.hasDue(age)) {
+            plan.takeNext().run(entity);
+            // Only asked when another step is due. Otherwise the check waits for the next call.
+            if (plan.hasDue(age) && !keepsRunning(entity, plan, id, plans)) return;
+        }
+    }
+
+    /**
+     * Whether the plan may run its next step. A plan that is no longer mapped was replaced or
+     * cancelled, and whatever took its place is left alone. A mapped plan is dropped on a missing
+     * or dead entity and on a slot or blade change.
+     */
+    private static boolean keepsRunning(class_1309 entity, Plan plan,
+                                        UUID id, Map<UUID, Plan> plans) {
+        if (plans.get(id) != plan) return false;
+        if (entity != null && entity.method_5805()
+                && slotOf(entity) == plan.slot
+                && class_1799.method_7984(entity.method_6047(), plan.blade)) {
+            return true;
+        }
+        plans.remove(id, plan);
+        return false;
     }
 
     private static final Map<UUID, Plan> SERVER_PLANS = new ConcurrentHashMap<>();
@@ -200,14 +216,21 @@
      * same steps keeps the running plan. */
     private static final int REARM_GRACE = 20;
 
+    /**
+     * One scheduled run of a step map. The map is kept only for the identity check in schedule.
+     * What runs is a copy of its entries in ascending tick order.
+     */
     private static final class Plan {
         final Map<Integer, Step> steps;
         final long base;
         final long token;     // 0 = no art token recorded (see schedule)
         final class_1799 blade;
         final int slot;
-        final Set<Integer> fired = ConcurrentHashMap.newKeySet();
         final int maxTick;
+        // ticks[i] is the tick of actions[i]. Every step before next has run, none from it on has.
+        private final int[] ticks;
+        private final Step[] actions;
+        private int next;
 
         Plan(Map<Integer, Step> steps, long base, long token, class_1799 blade, int slot) {
             this.steps = steps;
@@ -215,9 +238,32 @@
             this.token = token;
             this.blade = blade;
             this.slot = slot;
+            TreeMap<Integer, Step> ordered = new TreeMap<>(steps);
+            this.ticks = new int[ordered.size()];
+            this.actions = new Step[ordered.size()];
             int max = 0;
-            for (int tick : steps.keySet()) max = Math.max(max, tick);
+            int i = 0;
+            for (var step : ordered.entrySet()) {
+                int tick = step.getKey();
+                this.ticks[i] = tick;
+                this.actions[i] = step.getValue();
+                max = Math.max(max, tick);
+                i++;
+            }
             this.maxTick = max;
+        }
+
+        /** Whether a step that has not run yet is due at the given age. */
+        boolean hasDue(long age) {
+            return this.next < this.ticks.length && age >= this.ticks[this.next];
+        }
+
+        /**
+         * Hands out the next step and moves past it before it runs, so a step that throws is not
+         * run again. Call only after hasDue.
+         */
+        Step takeNext() {
+            return this.actions[this.next++];
         }
     }
 
